The intro pages do not cope with a position that has no picture. A page whose position lies outside 0..4 still asks the image view and the image cache for a picture that does not exist, and nothing says so. A page that is given no position at all passes itself off as the first page. Wanted: pages 0 to 4 look as they do today, while a page with an unknown or missing position shows no picture, requests none, and leaves a warning in the log naming the position. This makes a wrong page count easy to spot.

The picture for a page is picked in onViewCreated by a when over position with five branches, 0 to 4, each parsing a "res:/" uri for one drawable. The variable starts as null and there is no else branch, so any other number falls through. The comment above the when even says so: positions outside 0..4 leave uri null. Nothing after it reacts to that.

What follows is unconditional. The null goes to setImageURI on the SimpleDraweeView, and then to isInBitmapMemoryCache for the debug line. I expect Fresco to tolerate both, so this is probably not a crash. It is a request for nothing, and whatever the view draws then depends on how it is set up rather than on a decision made here.

The second gap is quieter. The field position starts at 0, and onCreate reads it with the one-argument getInt, which also answers 0 when the key is absent. Zero is a real page, the first one. So a fragment built without arguments, or with a bundle that lacks the position, cannot be told apart from a page that was properly asked to be the first.

Both gaps share a cause: the fragment has no way to say "this page has no picture". The null is close to saying it but is never checked, and the missing position is turned into a valid one before anyone could check. I want one value that means no position, and one place that decides whether a position has a picture.

For the first I use a private constant, POSITION_NONE, equal to -1. It serves both as the initial value of the field and as the default in the two-argument getInt, so the two ways of having no position end up the same. As a bonus, Bundle also returns that default if the stored value is not an Int, so a badly typed argument lands there too. A nullable Int would work as well, but it would need a containsKey check in onCreate and a further null case wherever position is read.

For the second I put the five drawables in an array, INTRO_IMAGES, and look the position up with getOrNull. The when could simply gain an else branch, but the valid range would then still be spelled out branch by branch. With the array, the range is the array's own bounds, so a sixth picture needs one more entry and no number has to be kept in step. The order of the entries matters, because the index is the position; I keep intro1 to intro5 in the order the branches have now.

The lookup sits in a small private function, imageUriFor, which returns null for an unknown position. The "res:/" prefix then appears once instead of five times, and its explanatory comment moves along with it. The function takes the position as a parameter instead of reading the field, which keeps it a plain mapping from number to uri.

In onViewCreated, a null uri now means stop. The page logs a warning with the position, makes the image view invisible and returns, so neither setImageURI nor the cache lookup runs. I choose INVISIBLE over GONE because the view keeps its space, and anything the layout places relative to it stays put. There is no need to switch the view back to visible for good pages, since onCreateView inflates a fresh layout each time and visibility is only touched on the failing path.

I considered two stricter or softer answers. Throwing from newInstance would be the loudest, but IntroActivity creates these pages with an index i and an empty string, and its upper bound still has to be checked; a page too many should not bring down the intro a new user sees. Clamping to the nearest valid page would hide the mistake by showing a picture twice, which is exactly the confusion the missing position causes today. An empty page plus a warning is honest and harmless.

Take position 2 as a good input. At present the third branch parses "res:/" followed by the id of intro3, and that uri goes to the view and the debug line. With the array, index 2 holds the same intro3 id, the same text is parsed, and the uri reaches the same two calls with the same arguments. The debug message keeps its wording as well.

Now take position 7. At present no branch matches, uri is null, setImageURI receives null with the activity, and the debug line is written as if this were an ordinary page. With the lookup, getOrNull(7) is null on a five-entry array, the log gets "xxx no intro picture for position 7" at warning level, the view is hidden and the method ends. A fragment with no arguments gives 0 and the intro1 picture today; it will have -1, take the same path as 7, and name -1 in the warning.

The boundaries are worth a look. Position 4 is the last valid index and still yields intro5, while 5 is the first one without a picture. Negative numbers never match an array index, so a caller passing -1 explicitly gets the same result as one passing nothing, which seems right. The check runs once per view creation, so a page whose view is built again logs its warning again; I accept that, as it only happens when something is already wrong.

A few comments have to follow. The one in onCreate saying that position stays 0 without arguments would become false, so it has to name the new value and cover the bundle that lacks the key. The class description should state what an unknown position does, and the position parameter of newInstance should say that it counts from 0 and that an index without a picture still gives a page. The signature itself does not change, so the existing call compiles as it is.

A test should pin the two edges of the range, 0 with intro1 and 4 with intro5, then 5 and -1 with a hidden image view. The case I care about most is a fragment created with its plain constructor and no arguments, which must not show the first picture. One with a bundle holding only the second parameter should behave the same. These need a host that satisfies the fragment, so they probably belong with the instrumented tests.

@@ -21,14 +21,33 @@
 private val ARG_PARAM2 = "param2"
 
 /**
+ * Position of a page that was created without one. It is negative, so it never matches a picture.
+ */
+private const val POSITION_NONE = -1
+
+/**
+ * Pictures of the intro pages, in page order; the position of a page is an index into this array.
+ */
+private val INTRO_IMAGES = intArrayOf(
+        R.drawable.intro1,
+        R.drawable.intro2,
+        R.drawable.intro3,
+        R.drawable.intro4,
+        R.drawable.intro5
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [IntroFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
+ * The position of a page selects its picture, counted from 0. A page whose position has no
+ * picture, or that was given no position, hides its image view and logs a warning.
+ *
  */
 class IntroFragment : Fragment() {
 
-    private var position: Int = 0
+    private var position: Int = POSITION_NONE
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
@@ -36,44 +55,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var uri: Uri? = null
-        // Positions outside 0..4 leave uri null.
-        when (position) {
-            0 -> {
-                // "res:/" followed by a resource id is the URI form Fresco uses for app resources.
-                uri = Uri.parse("res:/" + R.drawable.intro1)
-            }
-
-            1 -> {
-                uri = Uri.parse("res:/" + R.drawable.intro2)
-
-            }
-            2 -> {
-                uri = Uri.parse("res:/" + R.drawable.intro3)
-
-            }
-            3 -> {
-                uri = Uri.parse("res:/" + R.drawable.intro4)
-
-            }
-            4 -> {
-                uri = Uri.parse("res:/" + R.drawable.intro5)
-
-            }
+        val image = view.findViewById<SimpleDraweeView>(R.id.image)
+        // Runs after onCreate, so position has already been read from the arguments.
+        val uri = imageUriFor(position)
+        if (uri == null) {
+            Log.w("xxx", "xxx no intro picture for position $position")
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            image.visibility = View.INVISIBLE
+            return
         }
 
-
-        // Runs after onCreate, so position has already been read from the arguments.
-        view.findViewById<SimpleDraweeView>(R.id.image).setImageURI(uri,activity)
-
+        image.setImageURI(uri,activity)
 
         Log.d("xxx","xxx "+ Fresco.getImagePipeline().isInBitmapMemoryCache(uri))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, position stays 0 and param2 stays null.
+        // Without arguments, position stays POSITION_NONE and param2 stays null. Arguments that
+        // lack the position give POSITION_NONE too, so such a page is not taken for the first one.
         arguments?.let {
-            position = it.getInt(Extra.EXTRA_POSITION)
+            position = it.getInt(Extra.EXTRA_POSITION, POSITION_NONE)
             param2 = it.getString(ARG_PARAM2)
         }
     }
@@ -84,6 +85,16 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_intro, container, false)
+    }
+
+    /**
+     * Returns the uri of the picture for the page at the given position, or null if there is no
+     * picture for it.
+     */
+    private fun imageUriFor(position: Int): Uri? {
+        val imageId = INTRO_IMAGES.getOrNull(position) ?: return null
+        // "res:/" followed by a resource id is the URI form Fresco uses for app resources.
+        return Uri.parse("res:/" + imageId)
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -124,7 +135,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param position Index of the intro page.
+         * @param position Index of the intro page, counted from 0. An index without a picture
+         * still gives a page, but that page shows no picture.
          * @param param2 Parameter 2.
          * @return A new instance of fragment IntroFragment.
          */
